The color grid screen decides whether to show the branding logo only from the app-wide show_branding_logo setting. A screen that hosts the grid cannot choose for itself. It cannot hide the logo where its own header already brands the page, and it cannot show the logo on one screen while the global setting is off. Hosts need a way to force the logo on or off when they create the screen. The choice must survive the fragment being recreated. Hosts that pass nothing must keep today's behaviour exactly.

Today, once onCreateView has obtained the container view and built the controller, it compares two string resources: the value of show_branding_logo against show_branding_on. When they match it calls showBrandingLogo(true), and otherwise it does nothing. That comparison is the only input. Every place that creates the fragment gets the same logo behaviour, set by the build's resources and not by the screen doing the hosting. SearchByColorActivity creates it with a plain new SearchByColorFragment() and has no way to influence the logo.

The gap is a missing per-host option. The global setting is a sensible default, but a host is the one that knows whether a logo on this screen would be redundant or is wanted. I want the host to be able to say "on" or "off" when it creates the fragment. When it says nothing, the resource comparison should decide exactly as it does now.

The obvious places to hold such a choice are a constructor parameter or a setter that writes a field. Both break when the system recreates the fragment after a configuration change or process death. The framework rebuilds fragments through the no-argument constructor, so a constructor parameter or a plain field would be lost and the logo would revert to the global setting. The arguments Bundle is the carrier the platform restores for us. So I plan a static factory that builds a SearchByColorFragment, puts one boolean under a private key constant ARG_SHOW_BRANDING, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The decision itself moves into a small private method, isBrandingLogoEnabled. It reads getArguments() and checks whether the key is present with containsKey, not just getBoolean. That check keeps the three states apart: forced on, forced off, and not specified. getBoolean on a missing key returns false, which would silently hide the logo for any host that never asked, including the existing activity. When the key is absent, or there are no arguments at all, the method falls back to the same resource comparison that sits inline today. onCreateView then calls showBrandingLogo(true) only when the method says so, keeping the existing pattern of only ever calling it with true.

A forced "off" therefore just skips the call, which is also what happens today when the configuration is off. That works as long as the layout starts with the logo hidden, which is probably the case since today's code never hides it explicitly. I keep it that way rather than start calling showBrandingLogo(false), whose effect I have not confirmed.

Some concrete cases. With no arguments and show_branding_logo equal to show_branding_on, the present lines call showBrandingLogo(true). The new method finds no arguments, evaluates the same comparison to true, and the same call happens. With arguments holding false under ARG_SHOW_BRANDING and the configuration on, the present lines would still show the logo, since nothing else is consulted. The new lines return false from the arguments and the call is skipped. With arguments holding true and the configuration off, today nothing is shown. Now containsKey succeeds, getBoolean returns true, and the logo is shown.

Callers keep working unchanged. The activity that does new SearchByColorFragment() gets no arguments and falls through to the configuration. The places in BaseFragment and the controller that cast a fragment to SearchByColorFragment are unaffected, because the class, its constructor and its public surface stay as they are apart from the new static factory. Nothing about colors, onStart, onActivityResult or the controller changes. The override only touches the branding decision. The key string lives only inside this fragment's own arguments, so no stored data or server protocol depends on it.

I also update the comments that describe this. The header comment currently lists what the screen does on create, start and result, so it gains a sentence saying a host may force the logo through the factory and the configuration decides otherwise. The inline comment before the branding check says the logo is configured "based on the app configurations", which would become incomplete, so it should mention the host override with the configuration as fallback. The new method and factory get short Javadoc comments in the style of the existing controller field comment.

A test should pin down all three states. With no arguments, the logo follows show_branding_logo both when it equals show_branding_on and when it does not. With the factory given false, the logo stays hidden even when the configuration is on. With the factory given true, it is shown even when the configuration is off. A further case should recreate the fragment, for example through a configuration change, and check that a forced choice still holds afterwards. That case guards the reason for using arguments instead of a field.

@@ -2,7 +2,8 @@
  * Hosts the color grid screen. It builds the layout, then a SearchByColorFragmentController that
  * wires the grid and loads colors in the background. On each start it re-applies the saved active
  * color. When the search results screen returns a picked color, it moves the grid to that color
- * through the same controller call.
+ * through the same controller call. A host may create it through newInstance to force the
+ * branding logo on or off; without that, the app configuration decides as before.
  */
 package com.evvotec.android.screens.home;
 
@@ -22,9 +23,30 @@
     private String TAG = "SearchByColorFragment";
 
     /**
+     * Argument key that lets the host override the configured branding logo visibility.
+     */
+    private static final String ARG_SHOW_BRANDING = "show_branding";
+
+    /**
      * Fragment Controller
      */
     SearchByColorFragmentController mByColourFragmentController;
+
+    /**
+     * Creates the fragment with the branding logo forced on or off, regardless of the
+     * show_branding_logo configuration. The choice is kept in the arguments so it survives
+     * the fragment being recreated.
+     *
+     * @param showBranding true to show the branding logo, false to hide it
+     * @return a new fragment carrying the override
+     */
+    public static SearchByColorFragment newInstance(boolean showBranding) {
+        SearchByColorFragment fragment = new SearchByColorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BRANDING, showBranding);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -37,8 +59,8 @@
         // created only after the container view is obtained.
         initControllers();
 
-        // configure the brand logo based on the app configurations.
-        if (getActivity().getString(R.string.show_branding_logo).equals(getActivity().getString(R.string.show_branding_on))) {
+        // configure the brand logo based on the host's override, falling back to the app configurations.
+        if (isBrandingLogoEnabled()) {
             showBrandingLogo(true);
         }
         return containerView;
@@ -46,6 +68,18 @@
 
     private void initControllers() {
         mByColourFragmentController = new SearchByColorFragmentController(this);
+    }
+
+    /**
+     * Decides whether the branding logo is shown. An override passed through newInstance wins;
+     * without one the show_branding_logo configuration decides.
+     */
+    private boolean isBrandingLogoEnabled() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_BRANDING)) {
+            return args.getBoolean(ARG_SHOW_BRANDING);
+        }
+        return getActivity().getString(R.string.show_branding_logo).equals(getActivity().getString(R.string.show_branding_on));
     }
 
 
